When the inflated layout does not fit this binding, inflateInto throws only after the new root has been added to the parent. A caller that catches the failure is left with a stray, unbound child on screen, and each retry adds another. A layout that does not fit should leave the parent exactly as it was. The failure should also say which view is at fault when tv_text or the root has the wrong class, as it already does when tv_text is missing. Exception types and the missing-view message should stay as they are.

The heart of the problem is the order of work at the end of inflateInto. Once the layout is inflated, the method calls parent.addView(view) if attachToParent is true, and only then returns bind(view). bind is the step that decides whether the inflated tree is usable, and it can throw. By that time the root is already a child of the parent, and nothing takes it out again. The comment above the return even states this outcome, so the behaviour is known, but it is still wrong for a method that either returns a binding or fails.

Take a parent that holds two children and a layout variant in which tv_text has been forgotten. Today inflateInto with attachToParent true adds the root, so the parent has three children, and then bind throws a NullPointerException. A caller that catches it and tries again ends up with four. With the new order bind runs first and throws the same NullPointerException while the parent still has two children, and it has two after the second attempt as well. With a layout that fits, both versions end with three children and a returned binding.

I considered keeping the order and removing the view from the parent in a catch block. That is worse: the parent would still see an add followed by a remove, any hierarchy listener on it would fire twice, and a layout pass would be requested for nothing. Binding does not need the view to be attached, because findViewById walks the tree under the view it is called on. Checking first and attaching last is both simpler and complete, since there is no moment at which a rejected root sits in the parent.

The other half concerns what bind reports. For a missing tv_text it builds a message with the resource name. For the two other ways a layout can fail to fit, it relies on bare casts. The lookup result is cast to TextView straight away, and the root is cast to LinearLayout in the return statement. Both throw a ClassCastException whose text comes from the runtime and normally mentions only two classes. If the layout uses an ImageView under tv_text, the reader learns that an ImageView is not a TextView, but not which ID to look for.

So I hold the lookup result as a plain View, test it for null, and then test its class with instanceof before any cast. For the ImageView case the new text reads "Expected android.widget.TextView as view with ID", then the resource name of tv_text, then ", found android.widget.ImageView". For a FrameLayout root that contains a proper tv_text it reads "Expected android.widget.LinearLayout as root view, found android.widget.FrameLayout". In both cases the type stays ClassCastException, so a caller that catches that type keeps working.

It is tempting to turn all three failures into one exception type such as IllegalStateException, but that would break anyone who already handles the present ones, and the gain would be cosmetic. The wording for the missing view is also left alone: it still begins "Missing required view with ID: " and ends with the resource name. Only the wording of the two class mismatches changes, and that text comes from the runtime today, so nobody should depend on it.

The order of the checks inside bind matters too. Today a FrameLayout root without tv_text fails with the NullPointerException, because the null test comes before the root cast. I keep that sequence: missing view first, then the class of tv_text, then the class of the root. Checking the root first might look tidier, but it would change which exception such a layout gives, and the task offers no reason for that.

There is one odd input worth following. findViewById also matches the view it is called on, so a lone TextView whose own ID is tv_text passes both the null test and the TextView test. It then fails on the root, today through the cast and afterwards through the explicit check, which now says that the root view was expected to be a LinearLayout. Subclasses are no problem, since instanceof accepts exactly what the cast accepts for a non-null reference, so an AppCompatTextView or a custom LinearLayout still binds.

A null parent combined with attachToParent true is a caller error and remains one. With a layout that fits, addView is still called on null and still throws a NullPointerException. The only shift is when the layout is wrong as well: the mismatch is now reported before the null parent is touched. I find that acceptable, because both faults are real and either one ends the call. I add no separate guard here, since the comment beside the condition already states the requirement.

The resource name is needed by two messages, so it moves into a small private helper, and the wording for a wrong class goes into a second one. Both are called only on the failure paths, so a successful bind does no extra resource lookup. The existing comment says the message uses the resource entry name, yet getResourceName gives the full name with package and type. As the comment has to move with the code, I word it correctly in its new place.

Several comments would otherwise be false or thin. The one saying that binding runs after the add has to be reversed, and the constructor's note should say that class as well as presence has been checked. The documentation of bind and inflateInto should state what is thrown, and for inflateInto also that the parent is unchanged when the layout does not fit, because that is the promise a caller can now build on.

A test should give inflateInto an inflater that returns a LinearLayout without tv_text, pass a parent with known children and attachToParent true, and check both the NullPointerException and an unchanged child count. The same check is worth making for an ImageView under tv_text and for a FrameLayout root, with the message pinned to the ID or to the root view. A fitting layout should still end up as the last child of the parent, and the binding's root should be that same child.

@@ -14,6 +14,9 @@
 
 /**
  * View binding for a layout with a single text view.
+ * <p>
+ * The layout needs a LinearLayout root and a TextView with ID tv_text. A view that does not fit is
+ * refused before a binding is made or a parent is changed.
  */
 public final class TextPanelBinding21 implements ViewBinding {
 
@@ -30,8 +33,8 @@
 	public final TextView textView;
 
 	/**
-	 * Private. bind is the only caller shown, and it passes a text view it has already
-	 * null-checked.
+	 * Private. bind is the only caller, and it passes views whose presence and class it has
+	 * already checked.
 	 */
 	private TextPanelBinding21(@NonNull LinearLayout rootView, 
 			@NonNull TextView textView) {
@@ -47,21 +50,32 @@
 	 *
 	 * @param view The view of binding layout.
 	 * @return Binding class of view.
+	 * @throws NullPointerException If there is no view with ID tv_text.
+	 * @throws ClassCastException If the view with ID tv_text is not a TextView, or the given view is
+	 *                            not a LinearLayout. The message tells which of the two is wrong.
 	 */
 	@NonNull
 	public static TextPanelBinding21 bind(@NonNull View view) {
 		// The lookup searches the whole tree under view, including view itself. tv_text is the one
 		// view this layout is required to contain.
-		TextView textView = (TextView) view.findViewById(R.id.tv_text);
+		View textCandidate = view.findViewById(R.id.tv_text);
 		TextPanelBinding21.measureRatio(0.2791461988357804d, 0.6542297671758256d);
-		if (textView == null) {
-			String resourceName = view.getResources().getResourceName(R.id.tv_text);
-			// Uses the resource entry name, so the message names which ID the layout lacks.
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if (textCandidate == null) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(idName(view, R.id.tv_text)));
+		}
+		// Checked before the cast, so the message can name the ID and not only the two classes.
+		if (!(textCandidate instanceof TextView)) {
+			throw new ClassCastException(wrongClassMessage(
+					"view with ID ".concat(idName(view, R.id.tv_text)),
+					TextView.class, textCandidate));
 		}
 		TextPanelBinding21.styleName(false, 0.8852729f);
-		// The cast requires a LinearLayout root. Another root type throws ClassCastException here.
-		return new TextPanelBinding21((LinearLayout) view, textView);
+		// The root is checked last, so a missing tv_text is reported first whatever the root is.
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException(wrongClassMessage("root view", LinearLayout.class, view));
+		}
+		return new TextPanelBinding21((LinearLayout) view, (TextView) textCandidate);
 	}
 
 	/**
@@ -74,6 +88,14 @@
 
 	/**
 	 * Inflate the layout of this binding class.
+	 * <p>
+	 * If the layout does not fit this binding, the exception of bind is thrown and parent keeps
+	 * the children it had.
+	 *
+	 * @param inflater The inflater to use.
+	 * @param parent The view that decides the LayoutParams of the root. Required for attaching.
+	 * @param attachToParent Whether to add the root to parent once it is bound.
+	 * @return Binding class of the inflated view.
 	 */
 	@NonNull
 	public static TextPanelBinding21 inflateInto(@NonNull LayoutInflater inflater,
@@ -82,19 +104,38 @@
 		// which LayoutParams the root receives.
 		View view = inflater.inflate(R.layout.junk4_hcq8_trkwchbtsy15_activity_rlpsfttf4, parent, false);
 		TextPanelBinding21.visibilityCode(true);
+		// Binding runs before the add. If the layout does not fit, the exception is thrown while
+		// parent is still untouched.
+		TextPanelBinding21 binding = bind(view);
 		// A true attachToParent needs a non-null parent, since addView is called on it.
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		// Binding runs after the add. If tv_text is missing, the exception is thrown with the root
-		// already in parent.
-		return bind(view);
+		return binding;
 	}
 
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Full resource name of an ID, with package and type, for use in failure messages.
+	 */
+	@NonNull
+	private static String idName(@NonNull View view, int id) {
+		return view.getResources().getResourceName(id);
+	}
+
+	/**
+	 * Message for a view that exists but is not of the class this binding needs.
+	 */
+	@NonNull
+	private static String wrongClassMessage(@NonNull String subject, @NonNull Class<?> expected,
+			@NonNull View actual) {
+		return "Expected " + expected.getName() + " as " + subject
+				+ ", found " + actual.getClass().getName();
 	}
 
 	public static String styleName(boolean bArg0, float fArg1) {
